The full-screen slide show has three weaknesses. When it starts from a chosen image, images before that one never appear: the show wraps back to the chosen image in both directions. If the chosen image is not in the list, nothing is shown at all and the show just sits idle. Each step also waits for the delay and then loads the next image, so the real interval is longer than the configured delay, noticeably so for large raw or compressed files.

Wanted: every image in the list is reachable going forward or backward from the starting point, a missing start image falls back to the first image, and the next image is ready when the delay ends. Single-image shows should behave as they do now.

Today runSlideShow takes the list from the slide show task and looks up the start record with indexOf. It then loops: it loads the image at the current index, shows it, sleeps for BelvaBex.slideshowDelay seconds, checks for cancellation and moves the index. Going forward, when the index reaches size it jumps back to images.indexOf(startRec), or to 0 when there is no start record. Going backward, it goes to size - 1 once the index drops below the start record's position. So with five images and a start at 2, forward plays 2, 3, 4, 2, 3, … and backward plays 2, 4, 3, 2, 4, …. Images 0 and 1 are never shown. The existing comments describe this exactly; they record the behaviour rather than a reason for it. For someone who opens the show from the middle of a folder, it reads as two images going missing.

The second gap is at the start. When startRec is not in the list, indexOf returns -1. The while condition fails at once, and the method falls through to the Thread.sleep(Long.MAX_VALUE) wait. The full-screen frame stays black until the user cancels. A start record that no longer matches the collected records should not produce an empty show. Starting at the first image is the natural fallback, and it is what already happens when there is no start record at all.

The third problem is timing. Loading happens in series with the delay: sleep, then loadImage, then showImage. The interval the user sees is therefore the delay plus the load time. For a file that needs XZ decompression or an embedded-preview extraction, the load time is not small. The class already owns an ExecutorService, pool, with five threads, and nothing in these lines uses it. That is the obvious place to read the next image while the current one is on screen.

For the wrap-around I am replacing the start-record bounds with plain modular stepping through a small nextIndex helper: (index + 1) % size forward and (index + size - 1) % size backward. With five images starting at 2, forward now plays 2, 3, 4, 0, 1, 2, … and backward plays 2, 1, 0, 4, 3, 2, …. The start record only decides where the show begins. A startIndex helper returns 0 when startRec is null or not found. For the -1 case the show then starts at image 0 instead of showing nothing. This also removes the repeated indexOf calls at every wrap.

For the prefetch, after showing an image I compute the index that comes next in the current direction and submit a load for it to the pool. That index is pendingIndex. Then the usual sleep runs. After the sleep I compute the real next index, again from tree.forward. The field is volatile and the key and mouse listeners may have flipped it during the delay. If the two indexes agree, I wait for the prefetched result, which is usually already done. If they disagree, the direction changed mid-delay. The prefetch is then stale, and I load the wanted image directly, as today.

I considered cancelling a stale prefetch with interruption and loading right away. I chose to let it finish first. loadImage on an ".xz" record decompresses into a temp file named from the prefix and the record name, and it deletes that file afterwards. If a stale load of record B were still running when a later step loads B again, both would write and delete the same temp file. By draining the stale future before any direct load, the slide show never has more than one load in flight. That also rules out two records with the same name in different folders colliding on the temp name. The cost is a slower step only on the rare step where the direction flips.

loadImage throws IOException, and today that escapes runSlideShow and ends the task. A prefetched load reports failures through ExecutionException. The awaitPrefetch helper unwraps the cause: an IOException or a RuntimeException is rethrown as is, an Error is rethrown, and anything else is wrapped in an IOException. Failure behaviour for the image that is actually wanted therefore stays the same. A stale prefetch never stood for an image the old code would have loaded, so its failures are swallowed. A null image from loadImage is still passed straight to showImage, as before.

Interrupts need care because the existing code treats them as "cut the wait short" and relies on throwIfCancelled afterwards. I keep that contract inside both waiting helpers. When future.get is interrupted, I call backgroundTask.throwIfCancelled() and, if the show is not cancelled, keep waiting. A cancel that arrives while the thread waits on the pool therefore ends the show promptly. A plain interrupt still cannot skip an image without loading it.

Shutdown is the other edge. If throwIfCancelled throws after the delay, a prefetch may still be queued or running. A finally block calls cancel(false) on it. A queued task never runs. A running one completes on its own, which lets loadImage delete its temp file instead of leaving it behind after an interrupt.

The pool is created with Executors.newFixedThreadPool(5), which makes non-daemon threads lazily as tasks are submitted. Once the slide show starts using it, those threads would stay alive after the windows close, unless the application always exits with System.exit, which I cannot rely on. So the constructor gets a ThreadFactory that marks the threads as daemons and gives them a recognisable name. Other code in the package may submit to pool too, probably only short image work, and daemon threads do not change how such tasks run while the application is up.

The single-image case keeps its current behaviour. It loads once, shows once, then sleeps until it is interrupted. Previously that came from the "size > 1 || size == 1 && image == null" test and a break. Now it is its own branch that returns after the wait, which is clearer and never starts a prefetch. An empty list still does nothing and returns. The method signature is unchanged, so the slide show task keeps calling it with the collected records and the start record exactly as now.

The edits are the new concurrent imports (Callable, ExecutionException, Future, ThreadFactory), comments on the pool and forward fields, the daemon thread factory in the constructor, and the helpers startIndex, nextIndex, prefetch, awaitPrefetch and drainPrefetch. On top of those come the rewritten loop and a corrected doc comment. The old comments about wrapping back to the start record become false, so they go, and the new comments describe full-list wrapping.

A test should pin down the order. With five records, start at 2 and forward fixed, the shown sequence should be 2, 3, 4, 0, 1. With forward fixed false it should be 2, 1, 0, 4, 3. A start record missing from the list must show record 0 first, and a null start record must behave the same way. Flipping forward during a delay must show the neighbour in the new direction, not the prefetched one. A load failure on the wanted image must still surface as an IOException from runSlideShow. Cancelling during a wait must end the method through throwIfCancelled. A single-record list must call showImage exactly once.

@@ -28,8 +28,12 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
 
 import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
@@ -61,6 +65,8 @@
 
 public class ImageTree extends FixedPopupJTree implements TreeSelectionListener {
 
+   // Background loader threads. The slide show uses them to read the next image while the
+   // current one is on screen.
    ExecutorService pool = null;
    HashMap imageMap = new HashMap();
 
@@ -70,6 +76,8 @@
    private static Cursor blankCursor = null;
 
    public ImagePanel slideShowPanel = null;
+   // Slide show direction. It is read again on every step, so the listeners can reverse a running
+   // show.
    volatile boolean forward = true;
 
    Thread slideShowThread;
@@ -88,7 +96,14 @@
          BufferedImage i = new BufferedImage(3, 3, BufferedImage.TYPE_INT_ARGB);
          blankCursor = getToolkit().createCustomCursor(i, new Point(0, 0), "null");
       }
-      pool = Executors.newFixedThreadPool(5);
+      pool = Executors.newFixedThreadPool(5, new ThreadFactory() {
+         public Thread newThread(Runnable r) {
+            Thread t = new Thread(r, "ImageTree-loader");
+            // Loader threads must not keep the application running after its windows close.
+            t.setDaemon(true);
+            return t;
+         }
+      });
       setOpaque(false);
       setShowsRootHandles(true);
       getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
@@ -1025,64 +1040,146 @@
    }
 
    /**
-    * Shows the images on the panel in a loop, forward or backward, then waits until interrupted.
+    * Returns the position of the start record in the list, or 0 when there is no start record or
+    * it is not in the list.
+    */
+   private static int startIndex(List images, FileRecord startRec) {
+      if (startRec == null) {
+         return 0;
+      }
+      int index = images.indexOf(startRec);
+      // A start record that is not in the list starts the show at the first image instead of
+      // showing nothing.
+      return index < 0 ? 0 : index;
+   }
+
+   /**
+    * Returns the position after index in the given direction. Both directions wrap around the
+    * whole list. For example, with 5 images forward from 4 gives 0 and backward from 0 gives 4.
+    */
+   private static int nextIndex(int index, int size, boolean forward) {
+      if (forward) {
+         return (index + 1) % size;
+      }
+      return (index + size - 1) % size;
+   }
+
+   /**
+    * Starts loading the image of a record on the tree's loader threads.
+    */
+   private static Future prefetch(ImageTree tree, final FileRecord rec) {
+      return tree.pool.submit(new Callable() {
+         public Object call() throws Exception {
+            return loadImage(rec, null, "");
+         }
+      });
+   }
+
+   /**
+    * Waits for a prefetched image and returns it, which may be null as with loadImage. A failed
+    * load is rethrown as loadImage would have thrown it.
+    */
+   private static BufferedImage awaitPrefetch(Future future, BackgroundTask2 backgroundTask) throws IOException {
+      while (true) {
+         try {
+            return (BufferedImage)future.get();
+         } catch (InterruptedException ex) {
+            // As with the delay, an interrupt only matters if the show has been cancelled.
+            backgroundTask.throwIfCancelled();
+         } catch (ExecutionException ex) {
+            Throwable cause = ex.getCause();
+            if (cause instanceof IOException) {
+               throw (IOException)cause;
+            }
+            if (cause instanceof RuntimeException) {
+               throw (RuntimeException)cause;
+            }
+            if (cause instanceof Error) {
+               throw (Error)cause;
+            }
+            throw new IOException(cause);
+         }
+      }
+   }
+
+   /**
+    * Waits for a prefetch whose image is no longer wanted and drops its result, including any
+    * failure. Waiting keeps the slide show to one load at a time, so two loads never share a temp
+    * file.
+    */
+   private static void drainPrefetch(Future future, BackgroundTask2 backgroundTask) {
+      while (true) {
+         try {
+            future.get();
+            return;
+         } catch (InterruptedException ex) {
+            backgroundTask.throwIfCancelled();
+         } catch (ExecutionException ex) {
+            return;
+         }
+      }
+   }
+
+   /**
+    * Shows the images on the panel in a loop, forward or backward, starting at startRec. Both
+    * directions cover the whole list. A single image is shown once, then this waits until
+    * interrupted.
     */
    static void runSlideShow(ImageTree tree, ArrayList images, BackgroundTask2 backgroundTask, ImagePanel panel,
                             FileRecord startRec) throws IOException {
       int size = images.size();
-      int index = 0;
-      if (startRec != null) {
-         // If startRec is not in the list, indexOf gives -1. The loop below is then skipped and
-         // the show goes straight to the final wait with nothing displayed.
-         index = images.indexOf(startRec);
-      }
+      int index = startIndex(images, startRec);
       if (size > 0) {
-         BufferedImage image = null;
-         while (index >= 0 && index < size) {
+         if (size == 1) {
+            // A single image is shown once.
             FileRecord rec = (FileRecord)images.get(index);
-            // && binds tighter than ||, so this reads "size > 1 || (size == 1 && image == null)".
-            // With several images every step loads again. A single image is shown once and then
-            // the loop breaks.
-            if (size > 1 || size == 1 && image == null) {
-               image = loadImage(rec, null, "");
+            panel.showImage(loadImage(rec, null, ""), true, true, rec, true);
+            try {
+               // This keeps the task's thread alive after the single image is shown, until it is
+               // interrupted.
+               Thread.sleep(Long.MAX_VALUE);
+            } catch (InterruptedException ex) {}
+            return;
+         }
+         Future pending = null;
+         try {
+            BufferedImage image = loadImage((FileRecord)images.get(index), null, "");
+            while (true) {
+               FileRecord rec = (FileRecord)images.get(index);
                panel.showImage(image, true, true, rec, true);
-               if (size == 1) {
-                  break;
+               image = null;
+               // The next image in the current direction loads while this one is on screen, so
+               // the delay below hides most of the loading time.
+               int pendingIndex = nextIndex(index, size, tree.forward);
+               pending = prefetch(tree, (FileRecord)images.get(pendingIndex));
+               try {
+                  // An interrupt during the delay only cuts the wait short. Cancellation is
+                  // checked right after, so it takes effect within one delay period.
+                  Thread.sleep(BelvaBex.slideshowDelay * 1000);
+               } catch (InterruptedException ex) {}
+               backgroundTask.throwIfCancelled();
+               // forward is volatile and is read again here, so the key and mouse listeners can
+               // reverse direction while the show runs. With 5 images and the start at 2, forward
+               // gives 2, 3, 4, 0, 1, 2, ... and backward gives 2, 1, 0, 4, 3, 2, ...
+               index = nextIndex(index, size, tree.forward);
+               Future done = pending;
+               pending = null;
+               if (index == pendingIndex) {
+                  image = awaitPrefetch(done, backgroundTask);
+               } else {
+                  // The direction changed during the delay. The stale load finishes first, so it
+                  // never overlaps a later load, and the wanted image is then read directly.
+                  drainPrefetch(done, backgroundTask);
+                  image = loadImage((FileRecord)images.get(index), null, "");
                }
             }
-            try {
-               // An interrupt during the delay only cuts the wait short. Cancellation is checked
-               // right after, so it takes effect within one delay period.
-               Thread.sleep(BelvaBex.slideshowDelay * 1000);
-            } catch (InterruptedException ex) {}
-            backgroundTask.throwIfCancelled();
-            // forward is volatile and is read on every step, so the key and mouse listeners can
-            // reverse direction while the show runs.
-            if (tree.forward) {
-               if (++index == size) {
-                  // Forward wrap-around goes back to the start record, not to index 0. Images
-                  // before startRec are only shown when the show starts without one. For example,
-                  // with 5 images and the start at 2, the order is 2, 3, 4, 2, 3, ...
-                  if (startRec != null) {
-                     index = images.indexOf(startRec);
-                     continue;
-                  }
-                  index = 0;
-               }
-               continue;
-            }
-            index--;
-            // Backward uses the same lower bound as the forward wrap. With 5 images and the start
-            // at 2, the order is 2, 4, 3, 2, 4, ...
-            if (index < (startRec != null ? images.indexOf(startRec) : 0)) {
-               index = size - 1;
-            }
-         }
-         try {
-            // This keeps the task's thread alive after the loop ends, such as after a single
-            // image, until it is interrupted.
-            Thread.sleep(Long.MAX_VALUE);
-         } catch (InterruptedException ex) {}
+         } finally {
+            // A load still waiting in the pool is dropped. One already running finishes on its
+            // own and cleans up its temp file.
+            if (pending != null) {
+               pending.cancel(false);
+            }
+         }
       }
    }
 }
